The emerald helmet gives no special effect of its own: endermen still turn hostile when a player wearing it looks at them. A maintainer wants the helmet to calm endermen the way a carved pumpkin does, without changing the other three pieces or the shared material stats.

Today the base class builds one anonymous ArmorMaterial, and each of the four nested classes only chooses its EquipmentSlot and returns a fixed texture path from getArmorTexture. The class comment says as much: each subclass picks its slot and its texture file and nothing else. Nothing in Helmet tells the game that it should mask the wearer from endermen, so the helmet behaves like any ordinary helmet when the player looks at one.

Forge already has a hook on items for this: isEnderMask(ItemStack, Player, EnderMan). Its default returns true only for a carved pumpkin, and the check is made against the item in the head slot. The simplest fit is to override it only in Helmet and return true. I could put the override in the base class and test the slot there. That would mean reaching for the ArmorItem slot accessor, and the answer would only ever be true for one subclass. It is clearer for the one subclass that wants the behaviour to declare it, in the same way each subclass already declares its own texture. Chestplate, Leggings and Boots keep the inherited false.

The override needs two new imports: net.minecraft.world.entity.player.Player and net.minecraft.world.entity.monster.EnderMan. Both go in alphabetical order next to the existing net.minecraft.world.entity imports. The class javadoc becomes false once Helmet does more than pick a slot and a texture, so it must say that the helmet also masks its wearer from endermen. The material values are untouched. For example, m_7366_ for the slot with index 2 still gives 16 * 50 = 800, and the repair ingredient is still the single emerald stack. The registry entries keep constructing the same four classes with no arguments.

As an example, take a player wearing EMERALDARMOR_2_HELMET who looks straight at an enderman. Right now isEnderMask falls back to false, so the enderman becomes aggressive. With the override it returns true, and the enderman stays neutral. A player in the emerald chestplate but with a different helmet still provokes it. A test should confirm that Helmet reports true for any stack, player and enderman, and that the other three pieces still report false.

@@ -4,6 +4,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -14,8 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared material for the four Emerald armor pieces. Each subclass only picks its slot and its
- * texture file.
+ * Shared material for the four Emerald armor pieces. Each subclass picks its slot and its
+ * texture file; the helmet also keeps endermen from turning hostile when its wearer looks at
+ * them.
  */
 public abstract class Emeraldarmor2Item extends ArmorItem {
 	public Emeraldarmor2Item(EquipmentSlot slot, Item.Properties properties) {
@@ -75,6 +78,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Like a carved pumpkin, the emerald helmet lets its wearer look at endermen without
+			// provoking them.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "emeraldworlds:textures/models/armor/emerald_armor_layer_1.png";
 		}
